The leap-month festival test for LunarDate cannot fail for the bug it is named after. In 2020 the leap month is 四月, and 端午节 falls in 五月. So 闰四月初五 would get no festival even if LunarDate ignored the leap flag completely. Its comment also wrongly says the two dates share a month number.

I want the check to use a leap month that shares its number with a festival month, so a leap-blind LunarDate fails. It should also cover every leap month over a wide span of years. The dates should come from the lunar library rather than from memory.

The test aLeapMonthCarriesNoLunarFestival builds two LunarDate values and compares their festivals. 2020-05-27 is 闰四月初五 and should give null. 2020-06-25 is 五月初五 and should give "端午节". The comment before the second assertion claims the regular date has the same month and day number as the leap date. It does not: one is month four, the other month five.

That mismatch empties the test. Suppose LunarDate looked festivals up by month and day only and never checked the leap flag. It would map 2020-05-27 to month 4, day 5, find nothing in its table and return null. It would map 2020-06-25 to month 5, day 5 and return "端午节". Both assertions pass whether the leap handling exists or not.

The leap case only means something when the leap month carries the number of a month that holds a festival. 2009 is such a year. It has a leap 五月. 2009-05-28 is the regular 五月初五 and 2009-06-27 is 闰五月初五. A LunarDate that forgets the leap flag gives "端午节" for both. The correct one gives "端午节" for the first and null for the second. I keep the 2020 assertions unchanged, because dropping checks is not on the table, and correct their comment. Then I add the 2009 pair as the real leap check.

Hardcoded dates like these are easy to get wrong by a day, and a wrong day would quietly turn the leap case into an ordinary non-festival day. So I derive the dates from the lunar library the file already uses. nlf's Lunar.fromYmd takes a negative month for a leap month, and getSolar gives the solar day. I add a private helper, solarOf, that converts a lunar year, month and day into a threeten LocalDate. The helper also round-trips the result: it converts the solar day back with getLunar and asserts that year, month (leap sign included) and day all come back unchanged. If the library and my assumptions disagree, the failure is about the date and not a misleading festival assertion. For the named pairs I still assert the literal dates against solarOf, so the comments in the test are checked rather than trusted.

One pair in one year still leaves the check thin. A second test, everyLeapFifthMonthSkipsTheDragonBoatFestival, walks a span of years. It asks nlf's LunarYear.fromYear(year).getLeapMonth() for the leap month and stops at every year whose leap month is 5. In each such year it asserts "端午节" on 五月初五 and null on 闰五月初五. A loop that never meets a leap 五月 would pass vacuously, so the test counts the years it checked and asserts the count is positive. 2009 lies inside the span, so that assertion holds as long as the library agrees.

A third test, noDayOfAnyLeapMonthCarriesALunarFestival, widens this to every day of every leap month in the span. For each year with a nonzero leap month, it takes the month length from LunarMonth.fromYm(year, -leap).getDayCount(). It then asserts null for each day, naming the solar date, the leap month and the day in the failure message. This also catches festivals I do not name, such as a mid-month day in a leap 七月, 八月 or 九月. The test asserts only null, so it does not depend on how LunarDate spells those festival names. Again a counter guards against an empty loop.

I considered walking solar days forward with plusDays until the lunar month changed. Taking the day count from LunarMonth is shorter, states the bound directly, and uses a class of a library already in the dependencies. Each lookup in the loop still goes through solarOf, so the round-trip check covers every day. LunarMonth and LunarYear need imports next to the existing nlf ones. Nothing else is imported.

The span is 1950 to 2049, kept in two private constants so both loops use the same bounds. I keep it well inside the range a lunar table is usually built for, because the library or LunarDate could behave differently near its edges. Any leap month in that span is probably not a twelfth month. A leap 十二月 would raise the question whether 除夕 belongs to its last day. If the span ever moves to include one, that has to be checked again.

The leap sign matters in the helper's round-trip. nlf reports a leap month as negative from getMonth, so comparing against the requested negative month also confirms that the day really is in the leap month. A year without a leap 五月 asked for month -5 would probably make fromYmd throw. The loops never do this, because they only ask for the leap month that LunarYear reports.

The comment at the top of the file describes the last test as the only one that checks LunarDate directly. With three such tests at the end, that sentence becomes false, so I change it to say the last three tests check LunarDate without any screen, on leap-month dates found through the lunar library. The class javadoc lists what the class covers, so it gets one more line saying LunarDate gives no festival to any day of a leap month across the span.

None of this touches the screen tests. The @Before still logs in against a fresh StubServer for the LunarDate tests. That is wasted work, but it is how the class is built today, and splitting the class is a separate decision. The new tests are plain JUnit methods under the same runner and need no pause or await.

To illustrate with the values, take 2009-06-27 under a LunarDate that ignores the leap flag. The present test never constructs that date, so it passes. With the new assertions, solarOf(2009, -5, 5) yields 2009-06-27, and assertNull on its festival fails with "端午节". Take 2020-05-27 instead: it gives null under either implementation, which is exactly why it could not be the leap check. For a correct LunarDate, every new assertion holds, and the visible behaviour of the class changes only in its extra tests.

What the suite pins afterwards is that the leap flag, not just the month number, decides whether a lunar day carries a festival. It pins this on the one festival month the old test pointed at, on every leap 五月 in the span, and on every leap day in the span.

@@ -3,7 +3,8 @@
  * the perpetual calendar through the tools tab, jumps to a date and follows clicks into the next
  * activity. It compares the shown text with values computed by the lunar library. TestSupport
  * finds the activity a click started, polls for async results with await, pauses for pending work
- * and closes windows after each test. The last test checks LunarDate directly, without any screen.
+ * and closes windows after each test. The last three tests check LunarDate directly, without any
+ * screen, on leap-month dates found through the lunar library.
  */
 package com.telmerel.sixjfkd;
 
@@ -29,6 +30,8 @@
 import com.necer.calendar.NCalendar;
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.HolidayUtil;
 import com.telmerel.sixjfkd.activity.CalendarTabActivity;
@@ -56,9 +59,14 @@
 /**
  * Jobs 31, 38, 39: the perpetual calendar from the 工具 header with its day detail, the holidays and the four
  * pillars of a chosen date, on 2023-09-29 (中秋节, a legal holiday) and 2025-03-18 (a plain day).
+ * It also pins that LunarDate gives no lunar festival to any day of a leap month, from 1950 to 2049.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
+
+    /** The lunar years whose leap months the LunarDate tests walk through, both ends included. */
+    private static final int FIRST_YEAR = 1950;
+    private static final int LAST_YEAR = 2049;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The solar date of a lunar day, as the lunar library counts it. A negative month is the leap
+     * month of that number. It fails when the library does not give the same lunar day back, so a
+     * wrong year or day cannot turn a leap case into a regular one unnoticed.
+     */
+    private static LocalDate solarOf(int lunarYear, int lunarMonth, int lunarDay) {
+        Solar solar = Lunar.fromYmd(lunarYear, lunarMonth, lunarDay).getSolar();
+        Lunar back = solar.getLunar();
+        String asked = lunarYear + "/" + lunarMonth + "/" + lunarDay;
+        assertEquals("year of " + asked, lunarYear, back.getYear());
+        assertEquals("month of " + asked, lunarMonth, back.getMonth());
+        assertEquals("day of " + asked, lunarDay, back.getDay());
+        return LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
     }
 
     @After
@@ -203,9 +226,49 @@
     @Test
     public void aLeapMonthCarriesNoLunarFestival() {
         // 2020-05-27 is 闰四月初五, 2020-06-25 is 五月初五.
+        assertEquals(LocalDate.of(2020, 5, 27), solarOf(2020, -4, 5));
+        assertEquals(LocalDate.of(2020, 6, 25), solarOf(2020, 5, 5));
         assertNull(new LunarDate(LocalDate.of(2020, 5, 27)).getLunarFestival());
-        // Same month and day number as the leap date, but in a regular month, so the festival
-        // appears.
+        // A different month from the leap date, so this pair only shows that 端午节 falls in 五月;
+        // it cannot tell a leap month from a regular one.
         assertEquals("端午节", new LunarDate(LocalDate.of(2020, 6, 25)).getLunarFestival());
+
+        // 2009 has a leap 五月: 2009-05-28 is 五月初五 and 2009-06-27 is 闰五月初五. Same month and
+        // day number, so only the leap flag keeps the second one from being 端午节 too.
+        assertEquals(LocalDate.of(2009, 5, 28), solarOf(2009, 5, 5));
+        assertEquals(LocalDate.of(2009, 6, 27), solarOf(2009, -5, 5));
+        assertEquals("端午节", new LunarDate(LocalDate.of(2009, 5, 28)).getLunarFestival());
+        assertNull(new LunarDate(LocalDate.of(2009, 6, 27)).getLunarFestival());
+    }
+
+    @Test
+    public void everyLeapFifthMonthSkipsTheDragonBoatFestival() {
+        int years = 0;
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            if (LunarYear.fromYear(year).getLeapMonth() != 5) continue;
+            years++;
+            assertEquals(year + " 五月初五", "端午节", new LunarDate(solarOf(year, 5, 5)).getLunarFestival());
+            assertNull(year + " 闰五月初五", new LunarDate(solarOf(year, -5, 5)).getLunarFestival());
+        }
+        // 2009 lies in the range, so the loop cannot pass by finding no leap 五月 at all.
+        assertTrue(years > 0);
+    }
+
+    @Test
+    public void noDayOfAnyLeapMonthCarriesALunarFestival() {
+        int leapMonths = 0;
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            int leap = LunarYear.fromYear(year).getLeapMonth();
+            if (leap == 0) continue;
+            leapMonths++;
+            // The library gives the leap month's length, 29 or 30 days.
+            int days = LunarMonth.fromYm(year, -leap).getDayCount();
+            for (int day = 1; day <= days; day++) {
+                LocalDate date = solarOf(year, -leap, day);
+                assertNull(date + " 闰" + leap + "月" + day, new LunarDate(date).getLunarFestival());
+            }
+        }
+        // Guards against a range that holds no leap month, which would pass without checking.
+        assertTrue(leapMonths > 0);
     }
 }
